The authorization request message can only carry a fixed set of fields. A caller that needs the web side to receive one more parameter has to assemble the whole payload by hand, including keys that come from StringLookup and the rule that drops blank values. Callers should be able to supply additional string parameters along with the usual arguments of an authorization request. Null or blank values, and blank names, should be left out. An additional parameter must never replace a field already set from a regular argument. Callers that supply nothing extra must get the same payload as today.

authorizationRequestMessage turns its arguments into a payload map and hands that map to buildMessage. Every key it can emit corresponds to one declared parameter: clientId, scope and redirectUri are required, while locale, state, loginHint and responseType are optional. The function has no way to accept anything else, so a field that the signature does not list cannot reach the web view through this builder.

buildMessage does take an arbitrary Map<String, String>, so a workaround exists, but it is a poor one. The caller has to recreate the full authorization payload, which means repeating the StringLookup calls for one of the required keys and for the login hint key, and copying the takeIf { it.isNotBlank() } rule for each optional value. Two places would then have to agree on the same keys. It is better to let the builder keep that knowledge and accept the additional entries itself.

I add a last parameter, extraParameters, of type Map<String, String?> with emptyMap() as its default. The default keeps existing source calls valid, whether they use positional or named arguments. I make the values nullable because the function already treats its optional arguments that way: a caller can pass a value it may not have, and the builder decides whether it goes in. Since Map is covariant in its value type, a plain Map<String, String> is accepted as well.

One alternative is another dedicated nullable parameter for each new field. That suits fields every caller knows about, but it lengthens an already long signature each time, and I would have to guess now which names are needed. Another is to put the merge into buildMessage. I prefer not to, because buildMessage receives a finished payload and only wraps it. The need is also specific to the authorization request, whose set of optional fields is the most open-ended, so I limit the option to this builder.

The main decision is what happens when an extra uses a key the builder has already written. The regular argument should win, because it is the explicit, typed way to set that field. I therefore merge the extras after all optional arguments and skip any key already in the payload. Checking the map itself, rather than a separate list of reserved names, also covers the keys that come from StringLookup without repeating them. One consequence is that an extra called state is used when the state argument is null or blank, because nothing has been written under that key. That seems reasonable, and the KDoc says so.

Take a call with locale = "sv-SE" and null for state, loginHint and responseType. At present the payload has four entries: the three required ones and locale. Suppose the caller also passes extras with "prompt" set to "login", "locale" set to "en-GB" and "nonce" set to a single space. The new payload has five entries: the same four, with locale still "sv-SE", plus prompt with the value "login". The nonce entry is dropped because its value is blank. Without extras, the loop has nothing to iterate over and the payload keeps its four entries.

The merge goes into a small private function, addExtraParameters, so the builder keeps its flat sequence of steps. It also skips blank keys, since a nameless field means nothing to the receiver. Values are copied without trimming, just as the regular optional arguments are. The header comment describes how payloads are built, so it has to mention the extras too. Whether the web side acts on a given additional name is up to that side, and still has to be checked for each parameter a caller wants to send.

Tests should pin down four things: a call without extras gives the same payload as before, a new non-blank extra appears unchanged, null and blank values as well as blank keys are left out, and an extra never overrides a regular argument. The last case deserves one check against the login hint key, because that key is looked up. One more test should show that an extra state is used when the state argument is null.

@@ -2,8 +2,10 @@
  * Builds the messages sent to a web view for post-purchase flows: initialization, authorization
  * requests and rendering an operation. Each builder starts a payload map with its required
  * arguments, adds each optional argument only when it is non-null and not blank, and passes the
- * map to buildMessage. buildMessage wraps the payload in a WebViewMessage whose type is the
- * action's enum name, with a fresh version and a fixed origin and destination.
+ * map to buildMessage. The authorization request also accepts extra parameters, which can add
+ * keys to the payload but never replace one the builder has set. buildMessage wraps the payload
+ * in a WebViewMessage whose type is the action's enum name, with a fresh version and a fixed
+ * origin and destination.
  */
 package klarna.postpurchase
 
@@ -31,6 +33,12 @@
             )
         }
 
+        /**
+         * extraParameters carries fields that have no argument of their own. Entries with a blank
+         * key, or with a null or blank value, are dropped. The other arguments take precedence: an
+         * extra is used only if its key is not in the payload yet, so an extra "state" counts only
+         * when the state argument is null or blank.
+         */
         fun authorizationRequestMessage(
             clientId: String,
             scope: String,
@@ -38,7 +46,8 @@
             locale: String?,
             state: String?,
             loginHint: String?,
-            responseType: String?
+            responseType: String?,
+            extraParameters: Map<String, String?> = emptyMap(),
         ): WebViewMessage {
             // The three required fields go in first, with one of their keys taken from
             // StringLookup rather than a literal.
@@ -54,6 +63,9 @@
             state?.takeIf { it.isNotBlank() }?.let { payload["state"] = it }
             loginHint?.takeIf { it.isNotBlank() }?.let { payload[StringLookup.lookupStringFlagged("15219")] = it }
             responseType?.takeIf { it.isNotBlank() }?.let { payload["responseType"] = it }
+
+            // Extras go in last, so that every key set from a regular argument is already there.
+            addExtraParameters(payload, extraParameters)
 
             return buildMessage(
                 PostPurchaseAction.PostPurchaseAuthorizationRequest,
@@ -92,5 +104,19 @@
             destination = "KlarnaPostPurchaseWrapper",
             payload = payload,
         )
+
+        /**
+         * Copies extraParameters into payload, under the same non-blank rule as the optional
+         * arguments. Keys that payload already contains keep their value.
+         */
+        private fun addExtraParameters(
+            payload: MutableMap<String, String>,
+            extraParameters: Map<String, String?>,
+        ) {
+            for ((key, value) in extraParameters) {
+                if (key.isBlank() || key in payload) continue
+                value?.takeIf { it.isNotBlank() }?.let { payload[key] = it }
+            }
+        }
     }
 }
